While the instructor demo is playing, the sound button in the header is disabled but keeps its text and icon at full-strength colour, so it still looks tappable and ignores taps with no visual explanation. Once the header has been given its picture and colours, the button should look faded whenever it is disabled and return to the full end colour as soon as it is enabled again. Text and icon should always match, and the result must not depend on whether the colours or the playing state are set first. The idle look, label texts and click behaviour stay as they are.

The sound button has two conditions, idle and playing, and setSoundIsPlaying expresses the second by setting isEnabled to the opposite of its argument. That part works: a disabled button does not deliver clicks, so repeated demo requests are blocked. What is missing is the visual half of being disabled. Apart from the swapped label, nothing in this class tells the user that the button has stopped responding.

The cause sits in setMainImageDrawable. It resolves endColor and passes the resulting integer to setTextColor, and it wraps the same integer with ColorStateList.valueOf for the icon tint. Both forms describe one colour for every state. The integer overload of setTextColor replaces whatever state-dependent colours the text had before, and valueOf builds a list with a single catch-all entry. Any disabled appearance the button's style may have brought along for its text and icon is therefore discarded as soon as the header is configured.

Take an endColor that resolves to 0xFF336699. Under the present code the text and icon are 0xFF336699 while idle, and after setSoundIsPlaying(true) they are still 0xFF336699. With a colour list that distinguishes the disabled state and halves the alpha there, the idle colour stays 0xFF336699 and the playing colour becomes 0x7F336699, because 255 times 0.5 is 127.5 and the conversion to Int truncates it to 127. Calling setSoundIsPlaying(false) enables the button, and the full colour comes back without anybody setting it again.

I want the colour itself to carry the state instead of having setSoundIsPlaying repaint the button. Repainting there would mean remembering the last endColor in a field, and coping with a playing call that arrives before any colour is known. It would also leave a gap the other way round: if setMainImageDrawable runs while the demo is playing, it would have to check the enabled state or it would paint the full colour over the faded one. With a state list the platform picks the entry from the button's current state, so the order of the two calls stops mattering and setSoundIsPlaying needs no new logic.

Lowering the alpha of the whole button is the other obvious route, and it is a single assignment. But it would fade the button's own background as well, letting the gradient behind it shine through, and that is a larger visual change than the problem calls for. The text and the icon are what this class already colours, so I keep the fix to those two and give them the same list, which also guarantees that they cannot drift apart.

The order of entries in the list matters. A ColorStateList returns the first entry whose states match, and an empty state set matches everything. The disabled entry therefore has to come first and the plain colour last; reversed, the plain colour would always win and nothing would change on screen. Pressed, focused and other enabled states all fall through to the last entry, so they keep the colour they have today.

The faded colour should be derived from the alpha the colour already has, not set to a fixed value. For a half-transparent resource such as 0x80336699, forcing the alpha to 0x7F would make the disabled look practically identical to the enabled one. Scaling gives 128 times 0.5, which is 64, so the disabled colour is 0x40336699 and the difference stays visible. I pick one half as the factor because the label is still useful while the sound plays and should remain readable; that is a design choice, and it probably deserves a look on a device against each instructor's colours.

Callers need no change. The instructor details screen builds this view from a context and assigns its listener, and neither the signature of setMainImageDrawable nor the listener interface is affected. What a caller will notice is purely visual: a dimmed label and icon while the button is disabled. If setMainImageDrawable is never called, the button keeps the colours from its layout, exactly as now. The comments describing endColor and the disabled state should mention the fade, since they would otherwise tell only part of the story.

A test should configure the header with an opaque colour and check the button's current text colour while idle, after setSoundIsPlaying(true), and after setSoundIsPlaying(false), expecting full, faded and full. The same sequence should be checked for the icon tint, resolved against the button's state. One case should call setSoundIsPlaying(true) before setMainImageDrawable and still expect the faded colour, since that order is the one a repainting approach would get wrong. A translucent colour is worth a case as well, to pin down that its alpha is scaled and not overwritten.

@@ -3,12 +3,14 @@
  * setMainImageDrawable sets the picture, a top-to-bottom gradient background and the sound
  * button's colours, all taken from the two colour resources passed in. setSoundIsPlaying swaps the
  * button label and disables the button while playing, so onDemoClicked can fire only while it is
- * idle. The listener is read at click time, so it may be set or replaced after construction.
+ * idle. The button's colours depend on its enabled state, so its text and icon are faded while
+ * playing. The listener is read at click time, so it may be set or replaced after construction.
  */
 package com.zenveria.seven.ui.customview.instructor
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,7 +40,9 @@
 
     /**
      * startColor and endColor are colour resource ids, not ARGB values, because each goes through
-     * ContextCompat.getColor. endColor also tints the sound button's text and icon. The default
+     * ContextCompat.getColor. endColor also tints the sound button's text and icon: at full
+     * strength while the button is enabled and faded while it is disabled. This may be called
+     * before or after setSoundIsPlaying, the button shows the right colour either way. The default
      * translationX of 0 undoes any earlier horizontal shift of the image.
      */
     fun setMainImageDrawable(@DrawableRes mainImageDrawable: Int, startColor: Int, endColor: Int, translationX: Float = 0f) {
@@ -54,8 +58,10 @@
 
         binding.imageMain.translationX = translationX
         binding.mainLayout.background = gradientDrawable
-        binding.soundButton.setTextColor(ContextCompat.getColor(context, endColor))
-        binding.soundButton.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(context, endColor)))
+
+        val soundButtonColors = createSoundButtonColors(ContextCompat.getColor(context, endColor))
+        binding.soundButton.setTextColor(soundButtonColors)
+        binding.soundButton.setIconTint(soundButtonColors)
     }
 
     fun setSoundIsPlaying(state: Boolean) {
@@ -65,8 +71,29 @@
             binding.soundButton.text = context.getString(R.string.instructor_listen)
         }
         // Stays disabled until setSoundIsPlaying(false) is called, which blocks repeated demo
-        // clicks.
+        // clicks. The colours set by setMainImageDrawable follow the enabled state by themselves.
         binding.soundButton.isEnabled = !state
+    }
+
+    /**
+     * Takes an ARGB value, not a resource id. The disabled colour scales the alpha the colour
+     * already has, so a translucent colour is faded too.
+     */
+    private fun createSoundButtonColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color))
+
+        // The first matching entry wins, so the catch-all entry has to be the last one.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()),
+            intArrayOf(
+                disabledColor,
+                color))
     }
 
     init {
@@ -84,4 +111,9 @@
         }
 
     }
+
+    private companion object {
+        // Faded enough to look inactive, while the label stays readable during playback.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
